The full-screen container promises that its title bar disappears whenever the data list is empty, but that only holds for the initial setup and for setTitleAndData. Refreshing just the rows with setData leaves the title bar as it was, so an emptied list can still show stale filter titles, and an empty list filled later stays without them. Hosts also have no way to learn when the list turns empty or non-empty, so they cannot show their own placeholder. The empty state should be applied on every data refresh and reported to the host.

Today the view decides the title bar's visibility in one place, updateEmptyView. It hides titleLayout when the list has size 0 and shows it otherwise. setup and setTitleAndData call it after handing the data to listView, but setData only calls listView.updateItems(dataList). Its javadoc even says the title bar's visibility stays as it was. The header comment of the file, by contrast, says the title bar is hidden whenever the data list is empty. setData is the cheapest refresh path and probably the one hosts use most, for paging or re-filtering, so the promise breaks exactly where it matters.

Here is a concrete case. setup runs with a list of three models, so the title bar is VISIBLE. The host then filters down to nothing and calls setData with an empty list. The rows vanish, but the title bar with its popups stays on screen above nothing. The reverse case also happens. If setup was given an empty list, the title bar is GONE. A later setData with five models fills the list, but the titles never come back unless the host knows to call setTitleAndData or updateEmptyView itself. After the change both calls go through updateEmptyView, so the first case ends with the title bar GONE and the second with it VISIBLE.

I don't want to fix this by making hosts call updateEmptyView after setData. That method is already public, and that is exactly the awkwardness: the view owns the rule, so the view should apply it. setData therefore gets the same updateEmptyView call that setTitleAndData makes, and its javadoc changes to say so. I am not routing setData through setTitleAndData. That would rebind the top popups against bottomLayout, which is still null before setup, and a data refresh has no business touching the popups.

The second half of the need is the host side. Hiding the title bar leaves a blank area, and the host is the one that knows what to show there: a hint, a retry button, or a disabled action elsewhere on the screen. Guessing at the inflated layout's structure and injecting a placeholder view from here would be fragile. I don't know where listView sits in the hierarchy, and its built-in bottom bar probably still has to stay usable. A small callback is the honest boundary. It is a nested interface, OnEmptyStateChangeListener, with one method that takes the new empty flag. It is registered through setOnEmptyStateChangeListener, and null removes it. A nested interface follows the usual widget-listener convention and needs no new import.

The callback should fire on transitions, not on every refresh. Otherwise a host that reacts by starting an animation or rebuilding a placeholder would redo that work on every page load. So the view remembers the last state in a boolean, empty. A second boolean, emptyStateKnown, tells "never set" apart from "not empty". Without it, the very first non-empty list would look like no change from the default false and would never be reported. updateEmptyView now computes nowEmpty once and sets the visibility from it as before. It returns early if the state is known and equal, and otherwise records the state and notifies the listener.

Registration order is an edge case. A host might attach the listener in onCreate after setup has already run, and with pure transition semantics it would wait until the next change before learning the current state. To avoid that, setOnEmptyStateChangeListener immediately reports the known state if one exists. If no data has been set yet, it reports nothing, because there is no meaningful answer. For hosts that prefer to ask rather than listen, isDataEmpty returns the last state, or false before any data arrives. I deliberately avoid the name isEmpty so it cannot be mistaken for anything view-related.

Let me trace the sequence setup with three models, then setData with an empty list, then setData with another empty list, then setData with two models. Today this gives VISIBLE, VISIBLE, VISIBLE, VISIBLE, and no notifications. With the new lines it gives VISIBLE, GONE, GONE, VISIBLE. A listener registered before setup sees false, then true, then false, and nothing for the second empty list, because the state did not change. A listener registered between the two empty setData calls is told true right away.

Behaviour that stays the same: a null list still throws from datalist.size(), and the comment keeps saying so. Guarding against null is not what this work is about. setup and setTitleAndData keep their order of operations, and the only thing they gain is that the listener may now fire from their updateEmptyView call. Callers of setData will now see the title bar follow the data. That is the intended visible difference, and it now matches the class comment. I extend that header comment to mention the notification as well. The comment above bottomLayout about setup having to run first is still true, because setTitleAndData is unchanged.

Re-entrancy deserves a thought. A listener might call setData from inside onEmptyStateChanged. Because empty and emptyStateKnown are updated before the listener is invoked, a nested call sees the new state. It therefore only notifies again if the nested data actually changes the state, and that avoids an infinite loop from a listener that, for example, reloads a default list.

A test should pin down four things. setData with an empty list after a non-empty setup sets the title bar GONE, and a later non-empty setData sets it back to VISIBLE. The listener fires exactly once per transition and not for repeated lists of the same emptiness. Registering a listener after data has been set immediately delivers the current state, while registering before any data delivers nothing. isDataEmpty reports false before any data and then tracks the last list.

@@ -2,7 +2,8 @@
  * Full-screen view combining a title bar with a list that carries its own bottom bar. setup passes
  * the titles and popups to the title bar, hands the list its data and bottom bar configuration,
  * and keeps the given layout so later setTitleAndData calls bind the top popups to it. The title
- * bar is hidden whenever the data list is empty.
+ * bar is hidden whenever the data list is empty, and a registered listener is told each time the
+ * list switches between empty and non-empty.
  */
 package com.dradevo.widget.bottom;
 
@@ -37,6 +38,21 @@
      * relies on setup having been called first.
      */
     private RelativeLayout bottomLayout;
+    /**
+     * Whether the last list handed to updateEmptyView was empty; only meaningful once
+     * emptyStateKnown is true.
+     */
+    private boolean empty;
+    private boolean emptyStateKnown;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * Told whenever the data list switches between empty and non-empty, so the host can show its
+     * own placeholder or adjust surrounding controls.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public ContainerView(Context context) {
         this(context, null);
@@ -50,10 +66,12 @@
     }
 
     /**
-     * Refreshes only the list and its bottom bar; the title bar's visibility stays as it was.
+     * Refreshes the list and its bottom bar, and hides or shows the title bar to match the new
+     * data the same way setTitleAndData does.
      */
     public void setData(List<TenParamModel> dataList) {
         listView.updateItems(dataList);
+        updateEmptyView(dataList);
     }
 
     public void setTitleAndData(List<ContentPopup> topPops, List<TenParamModel> dataList) {
@@ -80,14 +98,37 @@
         updateEmptyView(dataList);
     }
 
+    /**
+     * Registers the listener for empty/non-empty switches; pass null to remove it. If data has
+     * already been set, the listener is told the current state right away.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Returns whether the last data list shown was empty; false until data has been set.
+     */
+    public boolean isDataEmpty() {
+        return emptyStateKnown && empty;
+    }
+
     // list is empty, titlebar disappear
     public void updateEmptyView(List<TenParamModel> datalist) {
-        // Hides the title bar for an empty list and shows it again otherwise. A null list
-        // throws.
-        if (datalist.size() == 0) {
-            titleLayout.setVisibility(GONE);
-        } else {
-            titleLayout.setVisibility(VISIBLE);
+        // Hides the title bar for an empty list and shows it again otherwise, and tells the
+        // listener when the state differs from the last call. A null list throws.
+        boolean nowEmpty = datalist.size() == 0;
+        titleLayout.setVisibility(nowEmpty ? GONE : VISIBLE);
+        if (emptyStateKnown && nowEmpty == empty) {
+            return;
+        }
+        empty = nowEmpty;
+        emptyStateKnown = true;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(nowEmpty);
         }
     }
 }
